On the announced results screen, pulling the list down does nothing. The screen only ever fetches further pages, so newly announced results do not appear until the user leaves and comes back.

Pulling down should fetch the results from the beginning and show them in place of the old rows, with loading of further pages carrying on from there. The old rows should stay until the new ones arrive, and remain if the refresh fails, including the end-of-list state. If something is already loading, the pull should win, and the late answer must not get mixed into the list.

The list registers a PullRefreshListener whose onRefresh has an empty body, and the comment above it says that pull-to-refresh does nothing. The only way to get data after the start is onLoadMore, which always goes forward. For a screen of announced results that is the wrong way round, because the newest results are presumably at the beginning, exactly where the user pulls.

There is a second cost. stopRefresh is called from the request callbacks, and an empty onRefresh starts no request. If the list shows a header animation on a pull, which is probable, nothing ends it until some unrelated request finishes. The screen is started from TreasureActivity with a plain intent, so today the way to see fresh rows is to leave it and open it again.

What I want is that a pull requests the first page and the rows it brings replace the ones on screen. loadData takes its page from adapter.getPage() and appends, and both halves are wrong for a refresh. I keep loadData with its name, signature and meaning, and move the request into a private requestPage that takes the page and whether the rows replace or append. loadData becomes the appending call, and onRefresh the replacing one.

The first page number needs some care. These lines never state whether the adapter counts from 0 or 1, and a wrong literal would either skip ten results or ask the server for a page it may not know. I read adapter.getPage() into firstPage straight after the adapter is built, before any answer can advance it. That gives the right value whichever convention the adapter uses.

The tempting shortcut is to set the adapter back to the first page and clear items inside onRefresh, then call loadData. I reject it for two reasons. If the request fails, the user has lost the rows they had and the page number no longer matches what was loaded. Also, items is the list the adapter was built with, so emptying it well before notifyDataSetChanged leaves the list view and its data out of step, which Android list views may answer with an exception. So the clearing happens in the success callback, directly before addAll, and the existing notification follows in the same pass.

The next question is a pull while another request is in flight. Ignoring it with the loading flag, as onLoadMore does, would be shorter, but the header would then have to be stopped by hand from inside its own callback, and the user's explicit request would be dropped in favour of an automatic one. I let the pull win. Every request takes a number from requestSerial, and a callback whose number is no longer the latest returns before it touches anything. The flag stays set until the latest request is answered, so load-more remains blocked for the whole refresh.

Take a first page numbered 1, with two full pages loaded, so 20 rows on screen and the adapter on page 3. Page 3 is being loaded as request 3 when the user pulls. Under the present lines the pull has no effect, and the six rows of page 3 bring the list to 26. Under the new lines the pull sends page 1 as request 4. When request 3 is answered, 3 differs from 4 and the answer is dropped. Request 4 brings ten rows, items holds exactly those ten, and the adapter moves to page 2.

Without the number, that late answer could land after the refresh. The list would then hold the ten rows of page 1 followed by the six of page 3, with page 2 missing and the end already marked. That is worse than having no refresh at all, so the check belongs to the feature. It also covers a load-more or a pull that starts before the opening request is answered: the later one takes over, where two appended copies of the first page would otherwise be possible.

The page arithmetic changes slightly. The present lines add one to adapter.getPage() at answer time, which after a refresh from page 3 would give 4. I use the page that was actually requested, so a full batch sets page + 1 and a short one sets page. For load-more the outcome is the same as now, because the page sent is the adapter's own and nothing changes it in between. The limit stays as it is: fewer than 10 rows means the end.

The end of the list is the less obvious part. A short batch currently calls setNoMoreData and leaves the page where it is. In the 26-row case the adapter stays on page 3. If a refresh then fails, stopLoadMore or the handling of an answered request may well wake the footer, and a load-more would fetch page 3 again and append the same six rows. I therefore remember the state in noMoreData and mark the list again at the end of both callbacks while it holds. On a normal short batch, setNoMoreData now runs just after the adapter is notified instead of just before, which should make no difference to a layout that comes later.

In the other direction, a finished list that is refreshed with ten rows has noMoreData set to false, and load-more has to work again. That relies on the footer being brought back when an answer is handled, which is probably what happens but has to be checked on the widget with a list that had reached its end. A refresh that returns zero rows clears the list and marks the end, which is the honest result. An answer without a usable row list leaves the rows, the page and the end state alone.

I also set the adapter's refresh flag to true on a pull, mirroring the false that load-more sets. I do not use it to decide between replacing and appending, since that choice belongs to one particular request and a later load-more could flip a shared flag. The comments on items and in the load-more handler become untrue, as rows can now be removed and an overtaken callback no longer clears the loading flag, so I correct both and mention the pull in the opening description.

A test with a fake request manager should pin four things. A pull after several pages asks for the starting page and leaves only the new rows. A failed pull keeps the rows, the page and the end state. A load-more answer arriving after a pull changes nothing, whether it succeeds or fails. After a full refresh the next load-more asks for the second page, not the one that was due before the pull.

@@ -2,7 +2,9 @@
  * Shows the announced results in one endless list. Page numbers, the loading flag and the refresh
  * flag are kept on the adapter. loadData requests the adapter's current page and appends the rows
  * to the list the adapter was built with. It advances the page only after a full batch. The first
- * call comes from initContent, and later calls come from the list's load-more callback.
+ * call comes from initContent, and later calls come from the list's load-more callback. Pulling
+ * the list down requests the first page again; its rows replace the ones on screen once they
+ * arrive, and paging goes on from there.
  */
 package com.dormerio.activity;
 
@@ -28,11 +30,23 @@
 public class TreasureUnveilActivity extends BaseActivity {
     PullRefreshGotoTopListView listView;
     /**
-     * Rows are appended here, and the adapter is notified afterwards; nothing in this class
-     * removes rows.
+     * Rows are appended here, and the adapter is notified afterwards; only a successful refresh
+     * removes rows, right before it adds the new ones.
      */
     List<TreasureUnveilDetails.TreasureUnveilDetail> items;
     TreasureUnveilAdapter adapter;
+    /**
+     * The page a fresh adapter starts on; a refresh goes back to it.
+     */
+    private int firstPage;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the rows on screen reach the end of the results.
+     */
+    private boolean noMoreData;
 
     @Override
     protected boolean hasTitleBar() {
@@ -62,21 +76,28 @@
         listView = (PullRefreshGotoTopListView) findViewById(R.id.view2brefresh);
         items = new ArrayList<>();
         adapter = new TreasureUnveilAdapter(this, items);
+        // Read before any response can advance the page.
+        firstPage = adapter.getPage();
         listView.setAdapter(adapter);
         listView.setAutoLoadMore(true, 2);
         listView.setPullRefreshFooter(false);
 
-        // Pull-to-refresh does nothing here; only load-more fetches data.
+        // Pull-to-refresh starts over from the first page; load-more fetches the next one.
         listView.setGotoTopListviewListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The loading flag is not checked here: a refresh takes over from any request
+                // still in flight. Setting it keeps load-more out until the refresh is answered.
+                adapter.setRefresh(true);
+                adapter.setLoading(true);
+                requestPage(firstPage, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The loading flag is checked and set before the request starts, so repeated
-                // load-more calls while one is in flight are ignored; both callbacks clear it.
+                // The loading flag is checked and set before the request starts, so load-more
+                // calls while a load-more or a refresh is in flight are ignored; both callbacks
+                // of the latest request clear it.
                 if (!adapter.isLoading()) {
                     adapter.setRefresh(false);
                     adapter.setLoading(true);
@@ -90,9 +111,22 @@
     final void loadData() {
         // The page number is read when the request is sent, so it reflects the increment made by
         // the last full response.
-        RequestManager.getInstance().loadTreasureUnveil(this, adapter.getPage(), new ResponseCallback() {
+        requestPage(adapter.getPage(), false);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows that arrive take the place of the ones on
+     * screen; otherwise they are appended.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        RequestManager.getInstance().loadTreasureUnveil(this, page, new ResponseCallback() {
             @Override
             public void onLoadSuccess(int statusCode, String response) {
+                // A later request has taken over; its own callback updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 showLoading(false);
@@ -108,15 +142,16 @@
                             case 0://成功
                                 List<TreasureUnveilDetails.TreasureUnveilDetail> detail = details.getDetail();
                                 if (detail != null) {
+                                    // The old rows go only now that their replacements are here.
+                                    if (replace) {
+                                        items.clear();
+                                    }
                                     items.addAll(detail);
                                     // A batch of exactly 10 moves to the next page; 6 rows, for
                                     // example, mark the list as finished, so load-more stops
                                     // without a page increment.
-                                    if (detail.size() < 10) {
-                                        listView.setNoMoreData();
-                                    } else {
-                                        adapter.setPage(adapter.getPage() + 1);
-                                    }
+                                    noMoreData = detail.size() < 10;
+                                    adapter.setPage(noMoreData ? page : page + 1);
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
@@ -126,14 +161,25 @@
                         }
                     }
                 }
+                // Also reached when a refresh brought no rows: a finished list stays finished.
+                if (noMoreData) {
+                    listView.setNoMoreData();
+                }
             }
 
             @Override
             public void onLoadFail(Throwable error, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 showLoading(false);
                 adapter.setLoading(false);
+                // A failed refresh keeps the old rows, and with them the end of the list.
+                if (noMoreData) {
+                    listView.setNoMoreData();
+                }
                 ToastUtil.showResText(R.string.text_toast_load_fail);
             }
         });
